Budget2 asks for an update even when its quantity has not changed. Entering the quantity the database already holds into an object at flag 'X' turns the flag to 'U'. Changing or clearing a stored quantity and then putting the same number back also ends at 'U'. setQuantityAndCalculateFlag should leave the object at 'X' whenever the quantity ends up equal to the stored one, so that untouched budgets are not written again. A flag that a caller sets explicitly must not be undone this way. All other flag transitions stay as they are.

The flag characters read as a small state machine: 'I' is probably insert, 'U' update, 'D' delete, and 'X' nothing to do. setQuantityAndCalculateFlag moves between them from the old flag and the old quantity. What it never asks is whether the new quantity differs from the one already there. For a non-null argument it looks only at whether the old quantity is null and which flag is set, so any number given to an object at 'X' that holds a number produces 'U'.

Take an object at 'X' holding 7 and pass 7. The first check fails because the old quantity is not null, the second matches on 'X', and the flag becomes 'U' although nothing has changed. DepartmentWithBudget keeps a whole list of these objects and hands it out through getAllBudgets, so if a screen or import pushes every value back through this method, each budget with a quantity probably becomes a pending write.

The simplest remedy is to return early when the new quantity equals the current one. That covers 7 over 7 but not the round trip. Starting from 7, passing 3 gives 'U', and passing 7 again compares 7 with 3, sees a difference and stays at 'U'. Likewise, passing null gives 'D' and then 7 gives 'U', although the stored number is exactly the one restored. The current value is the wrong thing to compare with once a change is pending, so the object has to know what the database holds.

The method itself already shows when that is known. Its transitions treat the old quantity at 'X' as the stored state: null there leads to 'I', because there is nothing to update, and a number there leads to 'U' or 'D'. So on entry, if the flag is 'X', I remember the current quantity in storedQuantity. Every later decision compares with that memory until the flag is 'X' again, when the next call takes a fresh value.

I prefer this to capturing the value in setQuantity or in setDbFlag('X'). Loading code probably calls both, but I do not want to depend on the order. By the first calculated change both have happened, so the quantity in place at that moment is right whichever came first. The price is that a plain setQuantity at 'X' is taken as loading, not as an edit. If someone calls setQuantity(3) on an object loaded with 7 and then the calculating method with 3, the result is 'X' where it is 'U' today. I want that rule written on setQuantity, since the two uses cannot be told apart from inside the object.

With the memory in place the traces come out as I want. From 'X' holding 7, passing 7 records 7, finds it equal and keeps 'X'. Passing 3 gives 'U', and passing 7 afterwards gives 'X'. Passing null gives 'D', then 7 gives 'X' while 4 still gives 'U'. An object at 'X' with no quantity records null, so 5 gives 'I' as before, and null after that takes it back to 'X'. A new object at 'I' keeps 'I' for any number and goes to 'X' for null, exactly as now.

The comparison has to use equals. Both sides are Integer objects, and == would compare references, which appears to work for small boxed numbers and then fails for ordinary budget quantities such as 500. Calling equals on the new quantity is safe because that branch only runs when it is non-null, and a null memory on the other side simply yields false. That false is also the right fallback, as an unknown stored quantity leads to 'U'.

Flags set from outside need care. A caller may call setDbFlag('U') because something other than the quantity has changed, and a later quantity that happens to match must not cancel that. So setDbFlag drops the remembered quantity. From such a 'U', passing 7 finds no memory and stays 'U', and passing null still gives 'D'. When a save finishes with setDbFlag('X'), the old memory goes too, and the next call records the value just saved. It still has to be checked that saving really does reset the flag that way; an object left at 'U' after its new number was written would be compared with an outdated one.

The web quantity is the other thing to watch. setQuantityWeb assigns its own field and leaves the flag alone, so someone could be relying on an unchanged quantity to produce 'U' and carry a new web quantity along. That side effect disappears. I cannot detect it from the setter without mistaking loading for editing, so the right answer is for such a caller to set the flag itself, which works in either order because an explicit flag now sticks. A comment on setQuantityWeb should say so, and callers that change the web quantity are worth a look.

Objects like this are probably serialised somewhere, so I make storedQuantity private and transient. It then takes no part in the serialised data or in the default version number. After a transfer with a change pending, the memory is simply null and the object behaves as it does today, giving 'U' for a number.

The decision splits naturally into two private methods, one for a number and one for null, each returning the next flag. That keeps the public method to three steps: remember, decide, assign. The assignment still has to come after the remembering, because the old value is read there. The traces in the method comment also change, as the statement that 'U' keeps its flag for every non-null value is no longer true.

Tests should pin the traces: 7 over 7 at 'X', the round trips through 'U' and through 'D', and a number above 127 built as two separate Integer objects so that a reference comparison would be caught. One case should call setDbFlag('U') on an object holding 7, pass 7 and expect 'U'. Another should change 7 to 3, call setDbFlag('X'), then pass 7 and expect 'U', since 3 is the stored value by then. The transitions out of 'I' and out of an empty 'X' deserve cases too, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget quantity for a budget unit, customer, department, year and month, with a web
  * quantity and a previous-period number. The quantity may be null; setQuantityAndCalculateFlag
- * keeps the dbFlag, which starts at 'I', in step with it, while setQuantity and setDbFlag each
- * change only their own field.
+ * keeps the dbFlag, which starts at 'I', in step with it by comparing against the quantity the
+ * database holds. setQuantity changes only its own field; setDbFlag also makes the object forget
+ * what the database holds.
  */
 package obvatia.bl.garment;
 
@@ -19,6 +20,9 @@
 	private int year;
 	private int month;
 	private Integer quantity; // can be null
+	// Quantity in the database while a calculated change is pending; null if there is none or it
+	// is not known. Transient, as it only serves setQuantityAndCalculateFlag.
+	private transient Integer storedQuantity;
 	private int quantityWeb;
 	private char dbFlag = 'I';
 	private int prevPeriod;
@@ -76,6 +80,10 @@
 		return month;
 	}
 
+	/**
+	 * Sets the quantity without touching dbFlag. While dbFlag is 'X', the value set here counts as
+	 * the one in the database; use setQuantityAndCalculateFlag for changes that must be saved.
+	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
@@ -91,6 +99,9 @@
 	@Override
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
+		// A flag set from outside may stand for more than the quantity, so a later quantity must
+		// not be able to take it back to 'X'.
+		storedQuantity = null;
 	}
 
 	/**
@@ -102,30 +113,47 @@
 	}
 
 	/**
-	 * Moves dbFlag based on the old quantity and the old flag. Traces: a new object at 'I' set to
-	 * null gives 'X'; from 'X' with no stored quantity, 5 gives 'I'; from 'X' holding 7, 3 gives
-	 * 'U' and null gives 'D'; from 'U', null gives 'D'; from 'D', 4 gives 'U'; 'I' and 'U' keep
-	 * their flag for a non-null value.
+	 * Moves dbFlag based on the old flag and the quantity in the database. Traces: a new object at
+	 * 'I' set to null gives 'X'; from 'X' with no stored quantity, 5 gives 'I'; from 'X' holding 7,
+	 * 7 keeps 'X', 3 gives 'U' and null gives 'D'; from that 'U' or 'D', 7 gives 'X' again and 4
+	 * gives 'U'; from 'U', null gives 'D'; 'I' keeps its flag for a non-null value. After
+	 * setDbFlag('U') or setDbFlag('D') the stored quantity is not known and a non-null value
+	 * always gives 'U'.
 	 */
 	public void setQuantityAndCalculateFlag(Integer quantity) {
-		if (quantity != null) {
-			if (this.quantity == null && dbFlag == 'X') {
-				dbFlag = 'I';
-			} else if (dbFlag == 'X' || dbFlag == 'D') {
-				dbFlag = 'U';
-			}
+		if (dbFlag == 'X') {
+			// Nothing is pending, so the value about to be replaced is the stored one.
+			storedQuantity = this.quantity;
 		}
 
-		if (quantity == null) {
-			if (dbFlag == 'X' && this.quantity != null || dbFlag == 'U') {
-				dbFlag = 'D';
-			} else if (dbFlag == 'I') {
-				dbFlag = 'X';
-			}
+		if (quantity != null) {
+			dbFlag = calculateFlagForValue(quantity);
+		} else {
+			dbFlag = calculateFlagForNull();
 		}
-		// Assigned last because both checks above compare against the old value still held in
-		// this.quantity.
+		// Assigned last because the old value is still read above.
 		this.quantity = quantity;
+	}
+
+	private char calculateFlagForValue(Integer newQuantity) {
+		if (dbFlag == 'X' && storedQuantity == null) {
+			return 'I';
+		}
+		if (dbFlag == 'X' || dbFlag == 'U' || dbFlag == 'D') {
+			// equals and not ==, which would compare the Integer references
+			return newQuantity.equals(storedQuantity) ? 'X' : 'U';
+		}
+		return dbFlag;
+	}
+
+	private char calculateFlagForNull() {
+		if (dbFlag == 'X' && storedQuantity != null || dbFlag == 'U') {
+			return 'D';
+		}
+		if (dbFlag == 'I') {
+			return 'X';
+		}
+		return dbFlag;
 	}
 
 	public void setPrevPeriod(int prevPeriod) {
@@ -136,6 +164,10 @@
 		return prevPeriod;
 	}
 
+	/**
+	 * Does not touch dbFlag, and an unchanged quantity does not mark the object for update either.
+	 * A caller that wants only a new web quantity saved has to call setDbFlag itself.
+	 */
 	public void setQuantityWeb(int quantityWeb) {
 		this.quantityWeb = quantityWeb;
 	}
